Picking a photo for the member form can freeze the screen. After the picker returns, the ID card photo or the self-portrait is decoded, scaled, turned by its EXIF tag, written to the cache and read back into memory, all on the UI thread. With a full-size camera picture this can stall the screen and risks an "app not responding" dialog. That heavy work should run in the background behind a loading indicator. The form should only take the new picture, and show its preview, once the picture has been fully prepared. Failed picks should still block submission as they do today.

Today onActivityResult does all the expensive work inline. For either request code it builds a File from the path extra and asks AppUtils.needsLargeResize whether the picture must shrink. If so, it decodes the whole bitmap with BitmapFactory.decodeFile, scales it with AppUtils.scaleToShape, reads the EXIF orientation, rotates it and writes it out with AppUtils.saveBitmapToCache. It then reads the final file fully into a byte array through IOUtils.readInputStreamFully. onActivityResult is delivered on the main thread, so every one of those steps blocks the UI. Decoding a large camera picture into a Bitmap is exactly the kind of work that makes the screen stutter or triggers a not-responding dialog. The runOnUiThread wrapper around the visibility swap shows the code was half-aware of threading, but it changes nothing here, since the method already runs on the UI thread.

The second weakness is that the same sequence is written out twice, once for fotoDiriRequestCode and once for ktpRequestCode. The only differences are the fields, the two view ids and the CircularImageView. Moving the work to a worker thread means restructuring both branches anyway. Writing one threaded routine and selecting the fields by request code avoids doing it twice and keeping two copies in step.

The screen already has a pattern for slow work. submitMember creates a DialogHelper, calls showLoadingDialog, runs a new Thread and calls dismissDialogOnUiThread when the call fails. I mirror that rather than bringing in an executor or a different async mechanism. It uses only what this class already calls, and it gives a visible indicator. The loading dialog probably also keeps the user from tapping a photo row or the submit button while a picture is still being prepared, which matters because the fields are only updated at the end.

The work splits into four pieces. preparePictureFile runs on the worker and returns the file to preview and upload. It holds the needsLargeResize check, the scale, the EXIF switch and the save to cache, unchanged in substance. processPickedPicture shows the dialog and starts the thread. On that thread it calls preparePictureFile, reads the bytes, catches any failure, dismisses the dialog and posts the outcome back with runOnUiThread. applyPickedPicture runs on the UI thread and writes ktpFile or fotoDiriFile and the matching bytes. showPicturePreview holds the shared visibility swap and the Glide load with disk and memory caching off.

Field writes happen only on the UI thread. The worker keeps its results in locals and copies them into final variables for the posted Runnable. btnDaftarMember, submitMember and the zoom methods all read these fields on the UI thread, so they never see a half-finished state. Writing the fields from the worker directly would invite visibility problems between threads.

The failure behaviour has to stay exactly as observable today. At present a failure anywhere inside the try leaves the File field null, so btnDaftarMember refuses to submit. The catch never touches the bytes, so an earlier pick's bytes stay for the zoom methods. The new worker catch sets both locals to null. applyPickedPicture always assigns the File field, but it replaces the bytes and shows a preview only when the file is non-null. A successful read therefore sets both, and a failed one clears the File and leaves the old bytes. The field comments on the File and byte fields and the class header describe where these values are set, so I rewrite those comments to match.

The first example is a missing path extra. Today pathUri is null, so pathUri.getPath() throws inside the try. ktpFile becomes null, ktpBytes keeps whatever it held, and no preview appears. Under the new lines the same null reaches preparePictureFile, pathUri.getPath() throws on the worker, and the catch nulls both locals. The dialog is dismissed and applyPickedPicture sets ktpFile to null without touching ktpBytes or the preview, which is the same end state. The read of the extra itself stays in onActivityResult, outside any try. A null Intent with RESULT_OK still throws there as it does today; I am not changing that.

The second example is a large picture tagged ORIENTATION_ROTATE_90 for the self-portrait row. Today the decode, the scale, the rotation by 90 and the cache write all run on the main thread before the preview swaps in. Under the new lines onActivityResult returns at once after showing the loading dialog. The worker produces the cache file and its bytes. Then fotoDiriFile and fotoDiriBytes are set, imageFotoDiri goes INVISIBLE, imgUploadFotoDiri becomes VISIBLE, and Glide loads the new file. The scale and rotation are the same calls with the same arguments, so the uploaded bytes are the same as before.

When saveBitmapToCache returns null, today the preview is skipped and new FileInputStream(null) throws into the catch. preparePictureFile now returns that null unchanged. The FileInputStream in processPickedPicture throws in the same way, the catch runs, and the File field ends up null. I note this in the comments instead of adding an explicit throw, so the failure path is the same one it always was.

One small difference is deliberate. Today the preview is shown as soon as the file exists, before its bytes are read. If the read then fails, the row shows a picture while the File field is null. Now the preview appears only after a full read, which lines up the screen with what will actually be uploaded. The exists() check becomes unnecessary, because a file that was read in full exists.

Running work after onActivityResult opens a window in which the activity may finish, for example through the back button, while the worker is still busy. Glide.with on a finishing activity is risky, and there is no point updating fields of a closing screen. applyPickedPicture therefore returns early when isFinishing() is true. That check only serves the new asynchronous path; nothing else in the class changes because of it.

The request-code routing is unchanged. onActivityResult still acts only on fotoDiriRequestCode and ktpRequestCode with RESULT_OK and ignores everything else. applyPickedPicture chooses the same fields and views by the same comparisons. startImagePicker, pickImageWithPermission, onRequestPermissionsResult with its literal 200 and 400, submitMember and the multipart parts are untouched. The server sees the same form, and Navigator still starts the activity with a plain Intent as before.

A test should pin down three things. After a successful pick, both the File and the bytes fields hold the prepared file and its contents. After a failed pick, the File field is null while the previous bytes survive. Code 100 maps to the ID card fields and 200 to the self-portrait fields. It should also check that onActivityResult no longer decodes anything itself: with a flagged large picture, the fields stay unchanged until the posted UI-thread step runs.

No new imports are needed. Uri, File, FileInputStream, Thread, Runnable, DialogHelper, Glide and CircularImageView are already imported or part of java.lang.

@@ -4,9 +4,10 @@
  * form. Tapping a photo row clears the picker's camera cache and either opens ImagePickerActivity
  * or asks for camera and storage permission under the request code doubled.
  * onRequestPermissionsResult maps the doubled code back and opens the picker once both are
- * granted. onActivityResult shrinks and turns large pictures, previews them, and keeps each File
- * and its bytes in fields. btnDaftarMember checks those fields before submitMember sends them on a
- * worker thread.
+ * granted. onActivityResult hands each picked picture to a worker thread that shrinks and turns
+ * large pictures and reads their bytes behind a loading dialog; back on the UI thread the File and
+ * its bytes are kept in fields and previewed. btnDaftarMember checks those fields before
+ * submitMember sends them on a worker thread.
  */
 package com.dji.koinpay.administration;
 
@@ -75,8 +76,9 @@
     public int fotoDiriRequestCode = 200;
 
     /**
-     * Set in onActivityResult and set back to null when the picked picture cannot be read;
-     * btnDaftarMember refuses to submit while either one is null.
+     * Set on the UI thread by applyPickedPicture once the worker started from onActivityResult
+     * finishes, and set back to null when the picked picture cannot be read; btnDaftarMember
+     * refuses to submit while either one is null.
      */
     public File ktpFile;
     public File fotoDiriFile;
@@ -87,7 +89,8 @@
     /**
      * Full contents of the final picture files; these arrays, not the File objects, are what
      * submitMember uploads and what the zoom methods pass on. They keep an earlier pick's bytes
-     * when a later pick fails, because the catch clears only the File.
+     * when a later pick fails, because applyPickedPicture replaces them only after a full read and
+     * otherwise clears only the File.
      */
     public byte[] ktpBytes;
     public byte[] fotoDiriBytes;
@@ -214,6 +217,138 @@
     }
 
     /**
+     * Shows a loading dialog and does the slow part of a pick on a worker thread: shrinking and
+     * turning a large picture and reading the final file into bytes. The outcome is handed to
+     * applyPickedPicture on the UI thread, so decoding a camera picture never blocks the screen
+     * and the fields change only once the picture is fully prepared.
+     */
+    public final void processPickedPicture(final int requestCode, final Uri pathUri) {
+
+        final DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showLoadingDialog(DaftarMemberActivity.this);
+
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                File pictureFile;
+                byte[] pictureBytes;
+                try {
+                    // A missing path extra makes pathUri null, which throws at the first step
+                    // inside preparePictureFile and so reports a failed pick.
+                    pictureFile = preparePictureFile(pathUri);
+
+                    // The whole file is held in memory here; a null file from
+                    // preparePictureFile makes this read throw into the catch.
+                    FileInputStream fis = new FileInputStream(pictureFile);
+                    pictureBytes = IOUtils.readInputStreamFully(fis);
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pictureFile = null;
+                    pictureBytes = null;
+                }
+
+                final File resultFile = pictureFile;
+                final byte[] resultBytes = pictureBytes;
+                dialogHelper.dismissDialogOnUiThread();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPickedPicture(requestCode, resultFile, resultBytes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file to preview and upload for a picked path; runs on the worker thread started
+     * by processPickedPicture. Only pictures that AppUtils.needsLargeResize flags are decoded,
+     * scaled, turned and written to a new cache file; all others come back exactly as picked. A
+     * null result from saveBitmapToCache is passed on, and the read that follows then fails.
+     */
+    public final File preparePictureFile(Uri pathUri) throws Exception {
+        File pictureFile = new File(pathUri.getPath());
+
+        if(AppUtils.needsLargeResize(pictureFile)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getPath());
+            // Scaled to 1200x800, or 800x1200 for an upright picture; a 90 or 270 degree
+            // rotation then turns it.
+            bitmap = AppUtils.scaleToShape(bitmap);
+
+            // EXIF is read from the picked path rather than from the scaled bitmap,
+            // because BitmapFactory.decodeFile ignores the orientation tag. Turning
+            // the bitmap here makes the new file display the way the tag intended.
+            ExifInterface exif = new ExifInterface(pathUri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bitmap = AppUtils.rotateBitmap(bitmap, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bitmap = AppUtils.rotateBitmap(bitmap, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bitmap = AppUtils.rotateBitmap(bitmap, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_NORMAL:
+                default:
+                    // Normal or unknown orientation keeps the scaled bitmap as it is.
+            }
+
+            pictureFile = AppUtils.saveBitmapToCache(this, bitmap);
+        }
+
+        return pictureFile;
+    }
+
+    /**
+     * Stores the outcome of a pick for the row its request code names, 100 for the ID card and
+     * 200 for the self-portrait; must run on the UI thread. A null file clears the File field so
+     * btnDaftarMember blocks submission and leaves the bytes and preview as they were. A file
+     * that was read in full replaces the bytes and is previewed. Nothing is touched once the
+     * activity is finishing.
+     */
+    public final void applyPickedPicture(int requestCode, File pictureFile, byte[] pictureBytes) {
+        if(isFinishing()) {
+            return;
+        }
+
+        if(requestCode == fotoDiriRequestCode) {
+            fotoDiriFile = pictureFile;
+            if(pictureFile != null) {
+                fotoDiriBytes = pictureBytes;
+                showPicturePreview(pictureFile, R.id.imageFotoDiri, R.id.imgUploadFotoDiri, fotoDiriImage);
+            }
+        }
+        else if(requestCode == ktpRequestCode) {
+            ktpFile = pictureFile;
+            if(pictureFile != null) {
+                ktpBytes = pictureBytes;
+                showPicturePreview(pictureFile, R.id.imageKTP, R.id.imgUploadFotoKTP, ktpImage);
+            }
+        }
+    }
+
+    /**
+     * Swaps the row's placeholder for its preview and loads the file with both disk and memory
+     * caching off, so each pick is decoded fresh from the file rather than served from a cached
+     * image.
+     */
+    public final void showPicturePreview(File pictureFile, int placeholderId, int previewId, CircularImageView previewImage) {
+        findViewById(placeholderId).setVisibility(View.INVISIBLE);
+        findViewById(previewId).setVisibility(View.VISIBLE);
+
+        RequestBuilder<Drawable> drawableAppRequestBuilder = Glide.with(this).load(pictureFile).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        drawableAppRequestBuilder.skipMemoryCache(true);
+        drawableAppRequestBuilder.into(previewImage);
+    }
+
+    /**
      * Blocks submission when the name or ID text is empty, the session phone or due date is empty,
      * the due date is the string 0, or either picture file is null. Only after that does
      * submitMember apply its own 16-digit check.
@@ -236,152 +371,19 @@
     }
 
     /**
-     * Both branches do the same steps for their own fields: take the path extra, shrink and turn
-     * the picture if needed, show the preview, then read the final file into bytes. Other request
-     * codes, and results without RESULT_OK, are ignored, so any earlier pick stays in place.
+     * Both request codes hand the path extra to processPickedPicture, which shrinks and turns the
+     * picture if needed and reads the final file into bytes on a worker thread before the fields
+     * and preview are set on the UI thread. Other request codes, and results without RESULT_OK,
+     * are ignored, so any earlier pick stays in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == fotoDiriRequestCode) {
+        if(requestCode == fotoDiriRequestCode || requestCode == ktpRequestCode) {
             if(resultCode == RESULT_OK) {
-                // A missing path extra makes pathUri null, which throws at the first step inside
-                // the try and so clears fotoDiriFile.
+                // A missing path extra makes pathUri null, which the worker reports as a failed
+                // pick, so the matching File field is cleared.
                 Uri pathUri = data.getParcelableExtra("path");
-
-                try {
-                    fotoDiriFile = new File(pathUri.getPath());
-
-                    // Only pictures that AppUtils.needsLargeResize flags are decoded, scaled,
-                    // turned and written to a new cache file; all others are previewed and
-                    // uploaded exactly as picked.
-                    if(AppUtils.needsLargeResize(fotoDiriFile)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fotoDiriFile.getPath());
-                        // Scaled to 1200x800, or 800x1200 for an upright picture; a 90 or 270 degree
-                        // rotation then turns it.
-                        bitmap = AppUtils.scaleToShape(bitmap);
-
-                        // EXIF is read from the picked path rather than from the scaled bitmap,
-                        // because BitmapFactory.decodeFile ignores the orientation tag. Turning
-                        // the bitmap here makes the new file display the way the tag intended.
-                        ExifInterface exif = new ExifInterface(pathUri.getPath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_UNDEFINED);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = AppUtils.rotateBitmap(bitmap, 90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = AppUtils.rotateBitmap(bitmap, 180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = AppUtils.rotateBitmap(bitmap, 270);
-                                break;
-
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            default:
-                                // Normal or unknown orientation keeps the scaled bitmap as it is.
-                        }
-
-                        // If this returns null, the preview is skipped and the read below throws
-                        // into the catch, which leaves the field null, so btnDaftarMember blocks
-                        // submission. So does any other failure to read the picture.
-                        fotoDiriFile = AppUtils.saveBitmapToCache(this, bitmap);
-                    }
-
-                    // The preview appears only when the file exists. The visibility swap is posted
-                    // through runOnUiThread, and Glide loads with both disk and memory caching
-                    // off, so each pick is decoded fresh from the file rather than served from a
-                    // cached image.
-                    if(fotoDiriFile != null) {
-                        if (fotoDiriFile.exists()) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.imageFotoDiri).setVisibility(View.INVISIBLE);
-                                    findViewById(R.id.imgUploadFotoDiri).setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            RequestBuilder<Drawable> drawableAppRequestBuilder = Glide.with(this).load(fotoDiriFile).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                            drawableAppRequestBuilder.skipMemoryCache(true);
-                            drawableAppRequestBuilder.into(fotoDiriImage);
-                        }
-                    }
-
-                    // The whole file is held in memory here; if reading fails, the catch clears
-                    // only the File and leaves fotoDiriBytes as it was.
-                    FileInputStream fis = new FileInputStream(fotoDiriFile);
-                    fotoDiriBytes = IOUtils.readInputStreamFully(fis);
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fotoDiriFile = null;
-                }
-            }
-        }
-        else if(requestCode == ktpRequestCode) {
-            if(resultCode == RESULT_OK) {
-                Uri pathUri = data.getParcelableExtra("path");
-
-                try {
-                    // Same steps as the self-portrait branch, writing to ktpFile, ktpBytes and the
-                    // ID card preview views.
-                    ktpFile = new File(pathUri.getPath());
-
-                    if(AppUtils.needsLargeResize(ktpFile)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(ktpFile.getPath());
-                        bitmap = AppUtils.scaleToShape(bitmap);
-
-                        ExifInterface exif = new ExifInterface(pathUri.getPath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bitmap = AppUtils.rotateBitmap(bitmap, 90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bitmap = AppUtils.rotateBitmap(bitmap, 180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bitmap = AppUtils.rotateBitmap(bitmap, 270);
-                                break;
-
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            default:
-                        }
-
-                        ktpFile = AppUtils.saveBitmapToCache(this, bitmap);
-                    }
-
-                    if(ktpFile != null) {
-                        if (ktpFile.exists()) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.imageKTP).setVisibility(View.INVISIBLE);
-                                    findViewById(R.id.imgUploadFotoKTP).setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            RequestBuilder<Drawable> drawableAppRequestBuilder = Glide.with(this).load(ktpFile).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                            drawableAppRequestBuilder.skipMemoryCache(true);
-                            drawableAppRequestBuilder.into(ktpImage);
-                        }
-                    }
-
-                    // ktpBytes is the array uploaded as the ID card image and shown by
-                    // zoomFotoKTP.
-                    FileInputStream fis = new FileInputStream(ktpFile);
-                    ktpBytes = IOUtils.readInputStreamFully(fis);
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ktpFile = null;
-                }
+                processPickedPicture(requestCode, pathUri);
             }
         }
     }
